fetchData in AccountDetailTask is hard to follow and to test because its largest part, choosing where a setting's rows come from, is inlined in one long if/else. Inside those branches it quietly rewrites the amount column (for financial-report filter tables) and the balance flag (for plain tables), which the row loop later depends on. It also carries dead locals. Each way of reading source data should stand on its own and state what it returns: the rows, the column that holds the amount, and whether that amount is a balance. The computed details must stay exactly as they are today.

Today fetchData builds the detail shell and collects organization, mapping and time filters. It then works out two select strings, selectField and selectFieldwithid, and a balance flag, isBeginOrEnd. After that it enters a long branch on whether entryName is "tdm_finance_main". The non-main side adds condition filters, table-specific filters and the custom filter extension to filterList, then picks one of three queries. The main side looks up the custom datasource fields and reads a sub-table through sbbid. Both sides write the shared local accountingList. Right after the branch comes `isBalance = isBeginOrEnd;`, and then the row loop.

The awkward part is that two of the loop's inputs are changed by side effect inside the branch. In the financial-report filter branch, selectFieldwithid is overwritten to "id," plus amountField and selectField is overwritten to the bare amountField. In the plain-table branch, isBeginOrEnd is reassigned from "tdmBalanceNew", replacing the value first taken from "financeBeginEnd". A reader of the row loop has to trace back through a hundred-odd lines to learn which column is summed and whether the sum is treated as a balance. There is also leftover noise: `String s = "";` does nothing, and the finance-source branch copies filterList, advancedconf and selectFieldwithid into throwaway locals before one call.

I want each query path to be a method of its own that returns everything the loop needs. A small private holder, SourceRows, carries the DataSet, the amount column and the balance flag. queryBizSource covers every table other than tdm_finance_main: condition filters, special filters, the extension point, then the finance-source, report-filter or plain query. queryCustomReport covers tdm_finance_main. fetchData calls one of them and then assigns accountingList, selectField and isBeginOrEnd from the result. isBalance is still set equal to isBeginOrEnd, as before.

I considered a thinner version that moves the code but leaves the reassignments as side effects on fields. That would replace local-variable side effects with instance-state side effects on a task whose settings run in one loop, which is worse. I also considered having each method return only the DataSet and recomputing the column and flag in fetchData with the same tests on entryName. That keeps two places deciding what a path reads, which is the coupling I want gone. Returning the triple keeps the decision next to the query that causes it.

Filter building stays inside queryBizSource and is not split into a third helper. The condition, special filters and extension point only apply on the non-main path. They must run before the query and after the mapping, org and time filters that fetchData has already added. Keeping them at the top of queryBizSource preserves that order exactly. The extension lambda captures filterList, which is a method parameter there and effectively final, so it compiles as before. The conditionjson reassignment for "assgrp" ledger conditions now changes a parameter instead of fetchData's local. That local is not used after the query anyway, because buildDynamicObject has already taken it.

The path order must stay: isFinanceSource first, then financeSources.contains, then the plain query. The existing comment notes that a table matching both goes through financeSourceService, and that comment moves with the code. Early returns replace the else-if chain, which reads more plainly and keeps the same precedence. I keep `"tdm_finance_main".equalsIgnoreCase(entryName)` in the buildFilter call even though the caller compares case-sensitively. A table name differing only in case would still reach this path and still be mapped to "tdm_finance_lrb", so dropping the check would change behaviour.

For the report-filter path the method returns amountField as the amount column. It queries with "id," plus amountField, the same string the old branch assigned. The try/catch around queryBizDataRetDoc that logs "查询数据出错" and wraps the error in RuntimeException stays as written. For the finance-source path, the column is the incoming selectField and the flag is the incoming isBeginOrEnd. The plain path returns the incoming selectField with the result of "tdmBalanceNew" as the flag. These match the old outcomes exactly.

queryCustomReport takes orglist as it stands after the org relation widening, because the old branch read the already-reassigned local. It also takes startDate and endDate as strings, since the old code parsed them with stringToDate and getDayLast there. The local that held the datasource rows was named collection and shadowed the task's field of the same name. In its own method I rename it datasourceFields to remove that trap. The DataSet starts null and is set only when both marked fields exist and main records are found. So the null case still flows into the loop's `accountingList != null` guard and records a zero total. Its javadoc should say plainly that filterList does not apply on this path, because that was true before and is easy to miss.

Two worked examples make the equivalence concrete. Take a setting on "tdm_finance_lrbfilter" with fieldsubname "entry" and amountField "amt". Today selectField starts as "entry.amt", selectFieldwithid as "entry.id as id,entry.amt", and the report branch overwrites them to "amt" and "id,amt". After the change, queryBizSource queries with "id,amt" and returns amountColumn "amt", so fetchData sets selectField to "amt" and the loop reads the same column. The balance flag is the financeBeginEnd value in both cases.

Second, take a plain "gl_balance" setting where "financeBeginEnd" answers false and "tdmBalanceNew" answers true. Today isBeginOrEnd ends up true and so does isBalance. With the change, SourceRows.balance is true, isBeginOrEnd becomes true and isBalance follows. Rows -30 and 10 still sum raw to -20 before the absolute flag is applied to the total.

The declarations `DataSet accountingList = null;` and `boolean isBalance = false;` near the top of fetchData become pointless once both are known only after the query. I declare them where they get their values and move the "期初还是期末" comment with isBalance. selectField stays a reassigned local; no lambda in fetchData captures it or orglist, so that remains legal. The fetchData javadoc and the class header both describe the query step, and each must name the two helpers so neither comment goes stale. The existing comments inside the moved branches move with them, with the custom-report one reworded from "accountingList stays null" to refer to the returned data set.

Callers see no difference. The constructor, getValue, executor and composeTaxPeriod keep their signatures. GenericYhsTaxAccountDataServiceImpl and TdzzsYjAutoCollectEngine build the task the same way. The DefaultAccountCustomFilterServiceImplTest that runs executor on a "tcret_ysh_tax_source_de" setting should get identical details. The remote services are called in the same order with the same arguments, and dataMap, errorMap and filterList are touched as before.

Tests worth adding would pin the seams this exposes. The extension point should still receive filterList with the condition and table-specific filters already present, for example the invoicestatus filter for "tdm_invoice_output". A report-filter table with a sub-entity amount field should sum the bare column. A plain table should take its balance flag from "tdmBalanceNew" and not from "financeBeginEnd". A tdm_finance_main setting with no marked organization field should record a zero fetchamount. The stamp-duty path should still give the same businessmap for a mapped organization.

@@ -3,7 +3,8 @@
  * model's organization and period, then totalling the amounts it finds. Settings are split into
  * batches by getValue, and executor runs each batch through fetchData. For each setting, fetchData
  * builds the detail shell with buildDynamicObject, gathers filters into a list that is reused and
- * cleared per setting, and reads rows from one of several query paths. It then sums and scales the
+ * cleared per setting, and reads rows through queryBizSource or queryCustomReport, each of which
+ * also reports the amount column and balance flag to use. It then sums and scales the
  * amount and records it. dataMap and errorMap are shared across rules, so a source record claimed
  * by more than one rule is logged as a conflict.
  */
@@ -252,8 +253,10 @@
     }
 
     /**
-     * Fills one detail record for a setting and appends it to list. It adds organization, mapping,
-     * time, condition and custom filters to filterList, then picks a query path by table type. It
+     * Fills one detail record for a setting and appends it to list. It adds organization, mapping
+     * and time filters to filterList, then reads the rows through queryBizSource, which also adds
+     * condition and custom filters, or through queryCustomReport for tdm_finance_main. The amount
+     * column and balance flag come back with the rows. It
      * walks the rows once to total the amounts and flag records shared with other rules. Finally
      * it applies absolute value, ratio or count rules, asks RuleEnginService for the final amount,
      * and adds per-organization amounts for stamp-duty details.
@@ -302,9 +305,6 @@
         if ("yjjsflqs".equals(datatype)) {
             yzvatrate = setting.getBigDecimal("yzvatrate" + suffix);
         }
-        DataSet accountingList = null;
-        //存储的数据是期初还是期末
-        boolean isBalance = false;
 
         //处理明细的关联取数表
         detailDynamicObject.set("table", table);
@@ -374,133 +374,22 @@
         if (null != bussinessname) {
             selectFieldwithid = selectFieldwithid + "," + bussinessname;
         }
+        // Each query path returns its rows together with the column that holds the amount and
+        // whether that amount is a balance, so the row loop below reads only what comes back.
+        SourceRows sourceRows;
         //非tdm_finance_main取数表
         if (!"tdm_finance_main".equals(entryName)) {
-            if (StringUtils.isNotBlank(conditionjson)) {
-                // Ledger conditions that mention auxiliary groups are first rewritten by the
-                // remote rule filter service, and then built into a filter against the table.
-                if ((entryName.equals("gl_voucher") || entryName.equals("gl_balance"))
-                        && conditionjson.contains("assgrp")) {
-                    conditionjson = (String) DispatchServiceHelper.invokeBizService("taxc", "bdtaxr",
-                            "RuleFilterService", "setAssgrpConditionJson", new Object[]{conditionjson});
-                }
-                QFilter qFilters = FilterBuilderUtils.buildFilter(conditionjson,
-                        "tdm_finance_main".equalsIgnoreCase(entryName) ? "tdm_finance_lrb" : entryName);
-                // The built filter is adjusted with the organization's account data; a null result
-                // adds no condition.
-                qFilters = GetGLBalanceCommonUtil.parseQFilter(Long.valueOf(model.getOrgId()), entryName, qFilters, fiBdAccounts);
-                if (qFilters != null) {
-                    filterList.add(qFilters);
-                }
-
-            }
-            //土地增值税个性化逻辑：项目的财务核算取项目字段为申报表标识的数据
-            if ("tcret_tdzzs_wp_det_tp".equals(entityType) && entryName.equals("tcret_tdzzs_wp_account")) {
-                filterList.add(new QFilter("tdzzsproject", "=", rule.get("project_id")));
-            } else if (entryName.equals("tdm_invoice_output")) {
-                //按发票状态过滤
-                filterList.add(new QFilter("invoicestatus", "in", Lists.newArrayList("0", "3")));
-            } else if (entryName.equals("sim_vatinvoice")) {
-                //按发票状态过滤
-                filterList.add(new QFilter("invoicestatus", "in", Lists.newArrayList("0", "2", "3")));
-            } else if ("tcret_yhs_tax_source_info".equals(entryName)) {
-                filterList.add(new QFilter("isxgm", "=", "0"));
-            }
-            // The extension point gets the live filterList and may change it; any failure is
-            // logged and swallowed, so the fetch goes on with the filters as they stand.
-            try {
-                PluginProxy<IAccountCustomFilterService> pluginProxy = PluginProxy.create(
-                        new DefaultAccountCustomFilterServiceImpl(),
-                        IAccountCustomFilterService.class,
-                        "TCRET_ACCOUNT_CUSTOM_FILTER"
-                );
-                pluginProxy.callReplace(service -> {
-                    service.setFilters(filterList);
-                    return null;
-                });
-            } catch (Throwable e) {
-                logger.error("调用二开自定义逻辑出错，", e);
-            }
-            // isFinanceSource is checked before the report list, so a table that matches both goes
-            // through financeSourceService with the full filter list and advanced config.
-            if (financeSourceService.isFinanceSource(entryName)) {
-                Long tableId = table.getLong("id");
-                List<QFilter> whereFilter = filterList;
-                String accesslogic = advancedconf;
-                Date startdate = DateUtils.stringToDate2(model.getStartDate());
-                Date enddate = DateUtils.stringToDate2(model.getEndDate());
-                Long categoryId = DeclareTaxType.YHS.getBaseTaxId();
-                String finalSelectFieldwithid = selectFieldwithid;
-                accountingList = financeSourceService.fetchData(orgId, startdate, enddate, tableId, finalSelectFieldwithid, whereFilter, accesslogic, categoryId);
-            } else if (financeSources.contains(entryName)) {
-                //财务报表取数范围
-                Long tableId = table.getLong("id");
-                Date startdate = DateUtils.stringToDate2(model.getStartDate());
-                Date enddate = DateUtils.stringToDate2(model.getEndDate());
-                //财务报表只按id和金额字段查询
-                selectFieldwithid = "id," + amountField;
-                selectField = amountField;
-                // If the report query fails, the error is logged and raised to the caller.
-                try {
-                    accountingList = TaxcCustomSourceDataServiceHelper.queryBizDataRetDoc(orgId,
-                            DateUtils.format(startdate), DateUtils.format(enddate), tableId,
-                            selectFieldwithid, filterList, null);
-                } catch (Throwable e) {
-                    logger.error("查询数据出错", e);
-                    throw new RuntimeException(e);
-                }
-                String s = "";
-            } else {
-                accountingList = QueryServiceHelper.queryDataSet(entryName, entryName, selectFieldwithid, filterList.toArray(new QFilter[0]), null);
-                isBeginOrEnd = (boolean) DispatchServiceHelper.invokeBizService("taxc", "bdtaxr",
-                        "GlBalanceService", "tdmBalanceNew", new Object[]{fieldsubname, advancedconf});
-            }
+            sourceRows = queryBizSource(orgId, table, entryName, fieldsubname, amountField, conditionjson,
+                    advancedconf, selectField, selectFieldwithid, isBeginOrEnd, fiBdAccounts, filterList);
         } else {
-            QFilter tableid = new QFilter("id", "=", table.getLong("id"));
-            QFilter[] filters = {tableid};
-            // Reads the custom datasource entries to find the field marked as organization and the
-            // one marked as date; when several are marked, the last one in the loop wins.
-            DynamicObjectCollection collection = QueryServiceHelper.query("tctb_custom_datasource",
-                    "name,subname,ischild,entryentity.id,entryentity.fieldname,entryentity.orgstate,entryentity.datastate,entryentity.yearstate,entryentity.monthstate",
-                    filters);
-            DynamicObject orgsta = null;
-            DynamicObject datastate = null;
-
-            for (DynamicObject d : collection) {
-                if ("true".equals(d.getString("entryentity.orgstate"))) {
-                    orgsta = d;
-                }
-                if ("true".equals(d.getString("entryentity.datastate"))) {
-                    datastate = d;
-                }
-            }
-
-            // Without both marked fields, or when no main records fall in the organization and
-            // period, accountingList stays null and the setting records a zero total.
-            if (orgsta != null && datastate != null) {
-                QFilter orgFilter = new QFilter(orgsta.getString("entryentity.fieldname"), "in", orglist);
-                QFilter skssqqFilter = new QFilter(datastate.getString("entryentity.fieldname"),
-                        ">=", DateUtils.stringToDate(startDate));
-                QFilter skssqzFilter = new QFilter(datastate.getString("entryentity.fieldname"), "<=",
-                        DateUtils.getDayLast(DateUtils.stringToDate(endDate)));
-                // Main-record ids in the organization and period (the end is moved to the last
-                // day) become the sbbid filter for the sub table named by fieldsubname. The
-                // condition, when present, is ANDed to it.
-                DynamicObjectCollection fidCollection = QueryServiceHelper.query(entryName, "id", new QFilter[]{orgFilter, skssqqFilter, skssqzFilter});
-                if (fidCollection != null && fidCollection.size() > 0) {
-                    Set<String> sbbids = fidCollection.stream().map(a -> a.getString("id")).collect(Collectors.toSet());
-                    QFilter filter = new QFilter("sbbid", "in", sbbids);
-                    if (StringUtils.isNotBlank(conditionjson) && StringUtils.isNotBlank(fieldsubname)) {
-                        QFilter q = FilterBuilderUtils.buildFilter(conditionjson, fieldsubname);
-                        if (q != null) {
-                            filter = filter.and(q);
-                        }
-                    }
-                    accountingList = QueryServiceHelper.queryDataSet(fieldsubname, fieldsubname, selectFieldwithid, new QFilter[]{filter}, null);
-                }
-            }
-        }
-        isBalance = isBeginOrEnd;
+            sourceRows = queryCustomReport(table, entryName, fieldsubname, conditionjson, startDate, endDate,
+                    orglist, selectField, selectFieldwithid, isBeginOrEnd);
+        }
+        DataSet accountingList = sourceRows.dataSet;
+        selectField = sourceRows.amountColumn;
+        isBeginOrEnd = sourceRows.balance;
+        //存储的数据是期初还是期末
+        boolean isBalance = isBeginOrEnd;
         int count = 0;
         BigDecimal orginAmount = BigDecimal.ZERO;
         //税目
@@ -660,6 +549,93 @@
     }
 
     /**
+     * Reads the rows of a table other than tdm_finance_main. The setting's condition, the
+     * table-specific filters and the custom filter extension are added to filterList before the
+     * query. Financial-report filter tables return the bare amount field as their amount column,
+     * and the plain table path asks the balance service again whether the amount is a balance;
+     * the finance-source path keeps the given column and flag.
+     */
+    private SourceRows queryBizSource(Long orgId, DynamicObject table, String entryName, String fieldsubname,
+                                      String amountField, String conditionjson, String advancedconf,
+                                      String selectField, String selectFieldwithid, boolean isBeginOrEnd,
+                                      Map<String, BdAccountVO> fiBdAccounts, List<QFilter> filterList) {
+        if (StringUtils.isNotBlank(conditionjson)) {
+            // Ledger conditions that mention auxiliary groups are first rewritten by the
+            // remote rule filter service, and then built into a filter against the table.
+            if ((entryName.equals("gl_voucher") || entryName.equals("gl_balance"))
+                    && conditionjson.contains("assgrp")) {
+                conditionjson = (String) DispatchServiceHelper.invokeBizService("taxc", "bdtaxr",
+                        "RuleFilterService", "setAssgrpConditionJson", new Object[]{conditionjson});
+            }
+            QFilter qFilters = FilterBuilderUtils.buildFilter(conditionjson,
+                    "tdm_finance_main".equalsIgnoreCase(entryName) ? "tdm_finance_lrb" : entryName);
+            // The built filter is adjusted with the organization's account data; a null result
+            // adds no condition.
+            qFilters = GetGLBalanceCommonUtil.parseQFilter(Long.valueOf(model.getOrgId()), entryName, qFilters, fiBdAccounts);
+            if (qFilters != null) {
+                filterList.add(qFilters);
+            }
+        }
+        //土地增值税个性化逻辑：项目的财务核算取项目字段为申报表标识的数据
+        if ("tcret_tdzzs_wp_det_tp".equals(entityType) && entryName.equals("tcret_tdzzs_wp_account")) {
+            filterList.add(new QFilter("tdzzsproject", "=", rule.get("project_id")));
+        } else if (entryName.equals("tdm_invoice_output")) {
+            //按发票状态过滤
+            filterList.add(new QFilter("invoicestatus", "in", Lists.newArrayList("0", "3")));
+        } else if (entryName.equals("sim_vatinvoice")) {
+            //按发票状态过滤
+            filterList.add(new QFilter("invoicestatus", "in", Lists.newArrayList("0", "2", "3")));
+        } else if ("tcret_yhs_tax_source_info".equals(entryName)) {
+            filterList.add(new QFilter("isxgm", "=", "0"));
+        }
+        // The extension point gets the live filterList and may change it; any failure is
+        // logged and swallowed, so the fetch goes on with the filters as they stand.
+        try {
+            PluginProxy<IAccountCustomFilterService> pluginProxy = PluginProxy.create(
+                    new DefaultAccountCustomFilterServiceImpl(),
+                    IAccountCustomFilterService.class,
+                    "TCRET_ACCOUNT_CUSTOM_FILTER"
+            );
+            pluginProxy.callReplace(service -> {
+                service.setFilters(filterList);
+                return null;
+            });
+        } catch (Throwable e) {
+            logger.error("调用二开自定义逻辑出错，", e);
+        }
+        // isFinanceSource is checked before the report list, so a table that matches both goes
+        // through financeSourceService with the full filter list and advanced config.
+        if (financeSourceService.isFinanceSource(entryName)) {
+            Date startdate = DateUtils.stringToDate2(model.getStartDate());
+            Date enddate = DateUtils.stringToDate2(model.getEndDate());
+            DataSet dataSet = financeSourceService.fetchData(orgId, startdate, enddate, table.getLong("id"),
+                    selectFieldwithid, filterList, advancedconf, DeclareTaxType.YHS.getBaseTaxId());
+            return new SourceRows(dataSet, selectField, isBeginOrEnd);
+        }
+        if (financeSources.contains(entryName)) {
+            //财务报表取数范围
+            Date startdate = DateUtils.stringToDate2(model.getStartDate());
+            Date enddate = DateUtils.stringToDate2(model.getEndDate());
+            //财务报表只按id和金额字段查询
+            DataSet dataSet;
+            // If the report query fails, the error is logged and raised to the caller.
+            try {
+                dataSet = TaxcCustomSourceDataServiceHelper.queryBizDataRetDoc(orgId,
+                        DateUtils.format(startdate), DateUtils.format(enddate), table.getLong("id"),
+                        "id," + amountField, filterList, null);
+            } catch (Throwable e) {
+                logger.error("查询数据出错", e);
+                throw new RuntimeException(e);
+            }
+            return new SourceRows(dataSet, amountField, isBeginOrEnd);
+        }
+        DataSet dataSet = QueryServiceHelper.queryDataSet(entryName, entryName, selectFieldwithid, filterList.toArray(new QFilter[0]), null);
+        boolean tdmBalance = (boolean) DispatchServiceHelper.invokeBizService("taxc", "bdtaxr",
+                "GlBalanceService", "tdmBalanceNew", new Object[]{fieldsubname, advancedconf});
+        return new SourceRows(dataSet, selectField, tdmBalance);
+    }
+
+    /**
      * Converts one row's amount through the remote RuleEnginService.getAmount, using the
      * direction, the setting's "datatype" and the VAT rate.
      */
@@ -719,4 +695,76 @@
         Map<String, Object> dataSourceMapping = EngineCalcFilterService.getMappingResult(taxCategoryId, dataSourceId, taxorgs, skssqq, skssqz);
         return dataSourceMapping;
     }
+
+    /**
+     * Reads the sub-table rows of a tdm_finance_main report. The filters in filterList do not
+     * apply here; the rows are chosen by the report's marked organization and date fields, the
+     * given organizations and period, and the setting's condition. The given amount column and
+     * balance flag are returned unchanged.
+     */
+    private SourceRows queryCustomReport(DynamicObject table, String entryName, String fieldsubname, String conditionjson,
+                                         String startDate, String endDate, List<Long> orglist,
+                                         String selectField, String selectFieldwithid, boolean isBeginOrEnd) {
+        QFilter tableid = new QFilter("id", "=", table.getLong("id"));
+        QFilter[] filters = {tableid};
+        // Reads the custom datasource entries to find the field marked as organization and the
+        // one marked as date; when several are marked, the last one in the loop wins.
+        DynamicObjectCollection datasourceFields = QueryServiceHelper.query("tctb_custom_datasource",
+                "name,subname,ischild,entryentity.id,entryentity.fieldname,entryentity.orgstate,entryentity.datastate,entryentity.yearstate,entryentity.monthstate",
+                filters);
+        DynamicObject orgsta = null;
+        DynamicObject datastate = null;
+
+        for (DynamicObject d : datasourceFields) {
+            if ("true".equals(d.getString("entryentity.orgstate"))) {
+                orgsta = d;
+            }
+            if ("true".equals(d.getString("entryentity.datastate"))) {
+                datastate = d;
+            }
+        }
+
+        // Without both marked fields, or when no main records fall in the organization and
+        // period, the data set stays null and the setting records a zero total.
+        DataSet dataSet = null;
+        if (orgsta != null && datastate != null) {
+            QFilter orgFilter = new QFilter(orgsta.getString("entryentity.fieldname"), "in", orglist);
+            QFilter skssqqFilter = new QFilter(datastate.getString("entryentity.fieldname"),
+                    ">=", DateUtils.stringToDate(startDate));
+            QFilter skssqzFilter = new QFilter(datastate.getString("entryentity.fieldname"), "<=",
+                    DateUtils.getDayLast(DateUtils.stringToDate(endDate)));
+            // Main-record ids in the organization and period (the end is moved to the last
+            // day) become the sbbid filter for the sub table named by fieldsubname. The
+            // condition, when present, is ANDed to it.
+            DynamicObjectCollection fidCollection = QueryServiceHelper.query(entryName, "id", new QFilter[]{orgFilter, skssqqFilter, skssqzFilter});
+            if (fidCollection != null && fidCollection.size() > 0) {
+                Set<String> sbbids = fidCollection.stream().map(a -> a.getString("id")).collect(Collectors.toSet());
+                QFilter filter = new QFilter("sbbid", "in", sbbids);
+                if (StringUtils.isNotBlank(conditionjson) && StringUtils.isNotBlank(fieldsubname)) {
+                    QFilter q = FilterBuilderUtils.buildFilter(conditionjson, fieldsubname);
+                    if (q != null) {
+                        filter = filter.and(q);
+                    }
+                }
+                dataSet = QueryServiceHelper.queryDataSet(fieldsubname, fieldsubname, selectFieldwithid, new QFilter[]{filter}, null);
+            }
+        }
+        return new SourceRows(dataSet, selectField, isBeginOrEnd);
+    }
+
+    /**
+     * Rows read for one setting, the column in each row that holds the amount, and whether that
+     * amount is an opening or closing balance. The data set may be null when nothing was read.
+     */
+    private static class SourceRows {
+        private final DataSet dataSet;
+        private final String amountColumn;
+        private final boolean balance;
+
+        private SourceRows(DataSet dataSet, String amountColumn, boolean balance) {
+            this.dataSet = dataSet;
+            this.amountColumn = amountColumn;
+            this.balance = balance;
+        }
+    }
 }
